In the extra-details section of a booking change, each "Traveler N" label appears even when none of that traveler's fields can be shown. If another field in the section changed, the label is left standing with nothing under it. Hide the label for travelers who have no rows.

In addOtherInfos, each entry of the individual lists gets a "Traveler N" SectionTravelerModel before its fields are compared. addSectionContentModel adds a row only when both contents are non-empty. Its return value says whether the values differ, not whether a row was added. The only cleanup is the section-wide one: if nothing in the general or individual lists changed, removeAllAfterModel and removeModel drop the title and everything after it. So suppose a general field changed, and traveler 1 has only fields with an empty content on one side. Today the list shows the extra-details title, the changed general row, and a bare "Traveler 1" label. With the new behaviour the bare label is gone, and the title and the changed row remain.

I keep a reference to each traveler label. While looping over that traveler's fields, I note whether any field pair has both values non-empty, which is exactly the condition for a row to be added. If no pair qualifies, the label is removed right after its loop. I put that condition in a small private helper, hasBothValues, instead of repeating the TextUtils checks inline. I don't change addSectionContentModel to report whether it added a row. Its return value already means "changed" to every caller, and those methods are public.

The number stays position-based, (e + 1). If traveler 1 is hidden, traveler 2 still reads "Traveler 2", so the label still matches the traveler's place in the booking. A traveler whose rows are all unchanged keeps its label, because those rows are still shown. The section-wide removal still runs afterwards and still removes everything when nothing changed. Removing a label that is already gone never happens, because each label is handled once. The comment above the label becomes false and needs rewriting. A test should check both cases: a traveler whose field pairs all have an empty side yields no label, and a traveler with one non-empty but unchanged pair keeps its label and row.

@@ -168,16 +168,24 @@
             List<AlterBookingDetailBean.OtherInfoDetailBean> i1 = otherInfosBean1.individual_other_infos.get(e);
             List<AlterBookingDetailBean.OtherInfoDetailBean> i2 = otherInfosBean2.individual_other_infos.get(e);
 
-            // This label row is added even when none of the traveler's fields produce a row. It is
-            // removed only if no field in the whole section changed.
-            addModel(new SectionTravelerModel(context.getString(R.string.booking_detail_traveler) + (e + 1)));
+            // The label keeps its position-based number, and is dropped again when none of the
+            // traveler's fields produce a row, so no traveler is shown without details.
+            SectionTravelerModel travelerLabel = new SectionTravelerModel(context.getString(R.string.booking_detail_traveler) + (e + 1));
+            addModel(travelerLabel);
+            boolean hasRow = false;
             for (int j = 0; j < i1.size(); j++) {
                 AlterBookingDetailBean.OtherInfoDetailBean at1 = i1.get(j);
                 AlterBookingDetailBean.OtherInfoDetailBean at2 = i2.get(j);
+                if (hasBothValues(at1.content, at2.content)) {
+                    hasRow = true;
+                }
                 boolean resultInd = addSectionContentModel(at1.type_name, at1.content, at2.content, at2.desc);
                 if (resultInd) {
                     isChangedInd = true;
                 }
+            }
+            if (!hasRow) {
+                removeModel(travelerLabel);
             }
         }
 
@@ -269,6 +277,14 @@
 
 
     /**
+     * Tells whether a field pair produces a row in addSectionContentModel: both values must be
+     * non-empty.
+     */
+    private static boolean hasBothValues(String value1, String value2) {
+        return !TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2);
+    }
+
+    /**
      * Adds one row with the key and the new value2, and returns whether the two values differ. If
      * either value is null or empty, it adds nothing and returns false. For example, "Ann" vs
      * "Ann" gives a plain "Name" row showing "Ann" and returns false; "Ann" vs "Bo" gives a marked
